A form that shows picked images has no single way to say how many columns its image lists use. Each adapter has to build its own grid for each list, and the number three is repeated between them. Let a caller set the column count once on the form's binding and have every image list follow, without losing grids that are already in place. Lists that hold other content must stay as they are.

After the constructor stores the container and list it was handed, the binding offers only its static inflate helpers. Nothing here lets a caller say how the image lists are laid out, so that knowledge sits with the callers. The form adapters do assign a GridLayoutManager with 3 columns to rvImagesSelect in one place and to imagesRecycler in another. A wider screen or a denser form means finding every such assignment and changing each one the same way.

The binding already holds the lists, so the choice belongs on it. I want one instance method that takes the column count and applies it to imagesRecycler, recycleImagesDynamic and rvImagesSelect. The alternative the code suggests is another argument on the inflate helpers, but that would fix the count at creation time, and a form may need to change it later, for instance when the available width changes. A setter covers both moments and leaves the signatures of the inflate helpers as they are. The list stored as recyclerView is deliberately left out: it comes from the constructor argument and serves as a group list with its own manager.

For each list I look at the layout manager it has now. If that is already a GridLayoutManager, I change its span count instead of replacing it, so the manager instance and whatever the caller configured on it survive. Otherwise, including when there is no manager yet, the list gets a new grid with the requested count. Take a list that a caller gave a three-column grid, and a request for 4. Today the only route is to reach into the list and set it by hand; with the new method the same manager object ends up with a span count of 4. A list with no manager at all receives a fresh four-column GridLayoutManager.

A form probably does not always contain all three image lists, so an absent one is skipped and the others are still updated. A count such as 0 makes no sense for a grid, and I reject anything below 1 with an IllegalArgumentException before touching any list. If I left that to the grid class, a form without image lists would accept 0 silently while another would fail. One limit remains: a caller that assigns its own layout manager afterwards still wins, which is what existing callers need. A grid with a custom span size lookup keeps that lookup, so its owner has to make sure the spans fit the new count.

The only other thing needed is the import for GridLayoutManager, which comes from the recyclerview library already in use. Nothing calls the new method on its own, so forms that never ask for a count keep their layout. Tests should pin down that an existing grid keeps its identity while its span count changes, that a list without a manager gains a grid, that recyclerView keeps its manager, and that 0 throws and leaves every list unchanged.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -67,6 +68,35 @@
 
     }
 
+    /**
+     * Sets how many columns the image lists of this form use. Image lists the layout does not
+     * contain are skipped, and recyclerView is left alone because it does not hold images.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setImageColumns(int columns) {
+        // Checked up front so that a bad count fails the same way whichever lists are present.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Image columns must be at least 1, got " + columns);
+        }
+        RecyclerView[] imageLists = {imagesRecycler, recycleImagesDynamic, rvImagesSelect};
+        for (RecyclerView imageList : imageLists) {
+            if (imageList != null) {
+                applyColumns(imageList, columns);
+            }
+        }
+    }
+
+    private static void applyColumns(RecyclerView imageList, int columns) {
+        RecyclerView.LayoutManager manager = imageList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Keep the caller's grid and whatever else was configured on it.
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            imageList.setLayoutManager(new GridLayoutManager(imageList.getContext(), columns));
+        }
+    }
+
     public static FrameListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate inflates the layout and returns its binding; when attachToRoot
         // is true, the new view is added to root.
